On lot rows that have an expected amount, the picked and expected figures are plain text, so a half-picked lot or an over-picked one looks just like a finished one until someone compares the numbers. Make the amount cell stand out in orange when picking has started but falls short, and in dark red when more than expected is picked. Untouched, complete and no-expectation rows should look plain.

When a lot row is bound, the amount cell gets only text. With an expected amount it reads as picked, a slash, then expected; without one it shows the picked amount alone. Nothing compares the two numbers, so a row at "2.5 / 10", one at "10 / 10" and one at "12 / 10" are styled the same. The person picking has to do the comparison for every lot, and an excess is easy to miss in a long list.

The two branches that write the text are the natural place for this, because they already separate rows with an expectation from rows without one. In the first branch I set the cell background from a comparison of both amounts, and in the second I set it to transparent. That second call matters: RecyclerView reuses holders, so a cell that was dark red for one lot could otherwise keep that color when it is bound to a lot with no expected amount. For the same reason the comparison always yields a color, including the transparent one.

I keep the decision in a small private method that takes two BigDecimal values and returns a color resource. A nested conditional inside the bind call would be harder to read. The comparison has to use compareTo rather than equals, since BigDecimal equality includes scale: 10.00 and 10 are not equal by equals, yet they print as the same whole number once trailing zeros are stripped. An excess gives dark red. A shortfall gives orange only if the picked amount is above zero, because a fresh document would otherwise open with every expected lot flagged before any work is done, and the orange would say nothing.

Take picked 2.500 against expected 10.000. Today the cell shows "2.5 / 10" with no background set; with the new logic the text is the same, compareTo is negative, the picked amount is positive, and the background becomes orange. For 12 against 10 the text stays "12 / 10" and the cell turns dark red. For 0 against 5, and for 10.00 against 10, the method falls through to transparent. An expected amount of zero with nothing picked also compares as equal and stays plain, while any positive pick against it counts as an excess.

The public interface is unchanged, so the picking screens that build this adapter need no new call; the color follows the next bind of the row. One thing still to check is the layout: if the amount text view has a background of its own there, setting transparent would override it, and the text must stay readable on dark red. A test should pin the four outcomes, the equal-value case with different scales, and a holder rebound from an over-picked lot to one without an expected amount.

@@ -437,8 +437,12 @@
                 // Example: 2.500 and 10.000 become "2.5 / 10", not "2.5 / 1E+1".
                 if (position_detail.getDetailExpectedAmount() != null) {
                     lotsHolder.tvAmount.setText(position_detail.getDetailAmount().stripTrailingZeros().toPlainString() + " / " + position_detail.getDetailExpectedAmount().stripTrailingZeros().toPlainString());
+                    lotsHolder.tvAmount.setBackgroundColor(ContextCompat.getColor(mContext,
+                            getAmountBackgroundColorId(position_detail.getDetailAmount(), position_detail.getDetailExpectedAmount())));
                 } else {
                     lotsHolder.tvAmount.setText(position_detail.getDetailAmount().stripTrailingZeros().toPlainString());
+                    // Nothing to compare with; clears the color a recycled row may still carry.
+                    lotsHolder.tvAmount.setBackgroundColor(ContextCompat.getColor(mContext, R.color.default_transparent));
                 }
 
                 // The tick writes back to the item flag and to checkedItems only when a selection
@@ -553,6 +557,26 @@
         }
     }
 
+    /**
+     * Picks the color resource for the amount background of a lot row with an expected amount.
+     * Dark red means more than expected is picked, orange means picking has started but falls
+     * short. Untouched and complete lots stay transparent. Example: 12 of 10 is dark red, 2.5 of
+     * 10 is orange, 0 of 10 and 10 of 10 are transparent.
+     */
+    private int getAmountBackgroundColorId(BigDecimal pickedAmount, BigDecimal expectedAmount) {
+        // compareTo ignores scale, so 10.00 and 10 count as the same amount.
+        int comparison = pickedAmount.compareTo(expectedAmount);
+
+        if (comparison > 0) {
+            return R.color.default_dark_red;
+        }
+        // A lot nobody has picked from yet is not marked as short.
+        if (comparison < 0 && pickedAmount.signum() > 0) {
+            return R.color.default_orange;
+        }
+        return R.color.default_transparent;
+    }
+
     // Shows or hides the given view according to the current selection mode
     private void ToggleCheckBoxVisibility(View view) {
         int showLayout;
